The payment-record screen handles failures poorly. If the submit reply lacks a flag it can crash. A reply that cannot be parsed is only printed to the log. A network failure on submit puts the record list into its empty state. Revoke and delete give no feedback at all when the reply is missing, unreadable or lost. Clicking delete or revoke before the batch number is known either does nothing or sends an empty id. Every failure should show a clear message, keep the screen open so the user can retry, and never crash.

The screen has three actions. The left button submits the workspace for review, or revokes a pending review when `isSubmit` is true. The right button deletes the completion payment. All three post a form through `VolleyUtil` and react to the reply. The list request fills in `batch_no` and `isSubmit` from `tran_info`, and that is where the action buttons get their state.

On the submit path the reply goes through `RegisterGetData`, and the check is `register.getFlag().equals("1")`. If the server sends JSON without a flag, `getFlag()` probably returns null. The `equals` call then throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch it, so the fragment crashes. When the flag is something other than "1", the toast shows `register.getMessage()` as it is, and an absent message gives a toast with no useful text. A `JSONException` only prints a stack trace, so the user sees nothing and does not know the request failed. An empty reply is skipped silently. `onError` calls `noPlanData()`, which belongs to the list: a network failure on submit blanks the payment records the user was just looking at, instead of saying the submit failed.

Revoke and cancelBill share one reply flow that is copied in both places. They read `json.getString("message")`, toast it and call `finish()`. A reply without "message", or one that is not JSON, throws `JSONException`. The catch only prints it, so the screen stays open and nothing tells the user anything. An empty reply is ignored too. Neither listener overrides `onError`, so a network failure probably ends in silence as well. HttpListener must give `onError` a default, since these anonymous classes compile without overriding it, so overriding it here is allowed.

The button guards have their own gaps. The right button does nothing when `batch_no` is empty, which is the case until the first list response arrives. A user who taps delete early gets no response and may think the button is broken. The left button only checks `isSubmit`. `isSubmit` comes from the transaction status while `batch_no` comes from a separate field of the same `tran_info`, so a pending transaction with no batch number would send revoke a null `ws_id`.

The list request has a smaller version of the same problem. When either success flag is false it calls `noPlanData(response.getErrMessage())` without checking that message. An empty server message would give an empty-state view with a blank explanation. The parameterless `noPlanData()` is already used for the null-response and network-error cases, so it is the natural fallback.

Here is what I plan. On submit I compare with `"1".equals(register.getFlag())`, so a missing flag counts as failure and no longer crashes. On failure I show the server's message, or "提交失败，请稍后重试" when that message is empty. A parse failure toasts "提交失败，服务器返回数据异常". An empty reply toasts "提交失败，服务器无响应". `onError` toasts "提交失败，请检查网络后重试" instead of calling `noPlanData()`. The submit success path does not change: flag "1" still shows "提交成功" and closes the screen.

For revoke and delete I move the shared reply handling into one private helper, `handleCloseResponse`. It takes the reply and a failure prefix, "撤销审核失败" or "删除完工款失败". I considered fixing the two copies in place, but that would repeat a dozen new lines twice, and the two flows are already documented as identical. The helper keeps the current success behaviour exactly: a reply with a "message" field shows that message and closes the screen, whatever the message says. I am deliberately not adding a flag check here. The revoke and cancel replies are read only for "message" today, and I do not want to assume they carry the same flag field as the submit reply. The new behaviour is in the failure branches. An empty reply shows the prefix plus "，服务器无响应". An unparseable reply or one without "message" shows the prefix plus "，服务器返回数据异常". In both cases the screen stays open. Each listener also gets an `onError` that toasts the prefix plus "，请检查网络后重试".

Take a revoke reply of `{"flag":"0"}`. Today `getString("message")` throws, the trace goes to the log, and the user sees nothing. With the helper, the user sees "撤销审核失败，服务器返回数据异常" and can retry. A reply of `{"message":"撤销成功"}` behaves the same before and after: the toast "撤销成功" and `finish()`.

For the buttons, the right button gets an else branch that toasts "数据尚未加载完成，暂无可删除的完工款" when `batch_no` is empty. The left button, when `isSubmit` is true and `batch_no` is empty, toasts "未获取到审核批次号，无法撤销审核" and returns before building the revoke request. When `isSubmit` is false the submit path still uses `privateKey`, exactly as now. In the list request, an empty `getErrMessage()` falls back to `noPlanData()`, and a non-empty one still goes to `noPlanData(errMessage)`.

Take a submit reply of `{"message":"ok"}` with no flag. Today it probably throws a `NullPointerException` at `getFlag().equals` and crashes. After the change `"1".equals(null)` is false, and the toast shows "ok" while the screen stays open. A submit reply of `{"flag":"1"}` still closes the screen with "提交成功".

Some comments become false and need new wording. The right-button comment says the click is ignored. The revoke javadoc and the cancelBill comment describe a swallowed `JSONException`. I rewrite these to describe the toast and to point at the helper. The class header's statement that the actions close the screen when the server answers as shown stays true. `newInstance` and everything the activity relies on keep their signatures. The request maps and URLs do not change, so the server sees exactly the same forms.

A test should fix several points. A submit reply without a flag must not throw and must keep the screen open. A submit network error must leave the list as it is and show the network toast. A revoke or delete reply without "message" must toast the matching failure text and not call `finish()`. A reply with "message" must still close. A delete tap before the list loads must show the not-loaded toast, and so must a revoke with a pending status but no batch number. All of these must send no request.

@@ -80,6 +80,12 @@
                 // A pending transaction is revoked by its batch number. Otherwise the workspace
                 // key is submitted.
                 if(isSubmit){
+                    // A pending status without a batch number cannot be revoked, so the user is
+                    // told instead of sending an empty ws_id.
+                    if(TextUtils.isEmpty(batch_no)){
+                        Toast.makeText(getActivity(), "未获取到审核批次号，无法撤销审核", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Map mapWareDetail = CommonParameter.getCommonUserIdParameter(getActivity());
                     mapWareDetail.put("ws_id",batch_no);
                     revoke(mapWareDetail);
@@ -95,21 +101,26 @@
                                     // Only flag "1" counts as success and closes the screen. Any
                                     // other flag shows the server's message and keeps the screen
                                     // open.
-                                    if (register.getFlag().equals("1")) {
+                                    if ("1".equals(register.getFlag())) {
                                         Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
-                                        Toast.makeText(getActivity(), register.getMessage(), Toast.LENGTH_SHORT).show();
+                                        String message = register.getMessage();
+                                        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "提交失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(getActivity(), "提交失败，服务器无响应", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            noPlanData();
+                            // A failed submit keeps the loaded list and tells the user instead.
+                            Toast.makeText(getActivity(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -119,7 +130,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a batch number from a prior list response, the click is ignored.
+                // Without a batch number from a prior list response, no request is sent and the
+                // user is told the data has not loaded yet.
                 if(!TextUtils.isEmpty(batch_no)){
                     Map<String,String> map = new HashMap<>();
                     // This map is built directly from the user id rather than through
@@ -128,6 +140,8 @@
                     map.put("ws_id",batch_no);
                     cancelBill(map);
 
+                }else {
+                    Toast.makeText(getActivity(), "数据尚未加载完成，暂无可删除的完工款", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,49 +151,60 @@
     }
 
     /**
-     * Posts the revoke request, shows the server's "message" field and closes the screen whatever
-     * that message says. A reply without "message" throws JSONException, which is caught, so the
-     * screen stays open.
+     * Posts the revoke request. The reply is handled by handleCloseResponse, and a network failure
+     * shows a toast and keeps the screen open.
      */
     private void revoke(Map<String, Object> mapWareDetail) {
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.cancelDrawOtradeSDO.getNewUrl()
                 , CommonParameter.getCommonParameter2(mapWareDetail), true, new HttpListener<String>() {
             @Override
             public void onResponseData(String s, String extra) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        String getMessage = json.getString("message");
-
-                        Toast.makeText(context,getMessage,Toast.LENGTH_SHORT).show();
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                handleCloseResponse(s, "撤销审核失败");
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(context, "撤销审核失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "message" field and closes the screen whatever that message says. An
+     * empty reply, a reply that cannot be parsed or a reply without "message" shows failText with
+     * the reason and keeps the screen open so the user can retry.
+     */
+    private void handleCloseResponse(String s, String failText) {
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(context, failText + "，服务器无响应", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(s);
+            String getMessage = json.getString("message");
+
+            Toast.makeText(context,getMessage,Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, failText + "，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        }
     }
     //删除完工款
     private void cancelBill(Map<String, String> map) {
-        // Same flow as revoke against the completion-payment cancel URL: the message is shown and
-        // the screen closes. A missing "message" field is caught and leaves the screen open.
+        // Same flow as revoke against the completion-payment cancel URL: handleCloseResponse shows
+        // the message and closes the screen, or shows why the delete failed and keeps it open.
         VolleyUtil.getIntance().postSingleForm(getActivity(), ServerUrl.finalDrawCancelSDO.getNewUrl()
                 , CommonParameter.getCommonParameter2(map), true, new HttpListener<String>() {
 
             @Override
             public void onResponseData(String s, String extra) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        String getMessage = json.getString("message");
-
-                        Toast.makeText(context,getMessage,Toast.LENGTH_SHORT).show();
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleCloseResponse(s, "删除完工款失败");
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(context, "删除完工款失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -235,7 +260,14 @@
                             mList.addHeaderView(new ItemHeader00().getView(layoutInflater,response.getTran_info()));
                         }
                     } else {
-                        noPlanData(response.getErrMessage());
+                        String errMessage = response.getErrMessage();
+                        // An empty server message falls back to the default no-data state rather
+                        // than showing a blank error.
+                        if (TextUtils.isEmpty(errMessage)) {
+                            noPlanData();
+                        } else {
+                            noPlanData(errMessage);
+                        }
                     }
                 }else {
                     noPlanData();
